Saving the "show my profile" choice can crash or mislead. If the user id or the gender selection is missing, or the repository throws, the exception escapes and the screen never gets a failure state. If the chosen id matches no gender, an update without a gender goes out and can still report Saved. An unknown radio button id is announced as GenderSelected although nothing was chosen. A save that cannot carry a valid gender should send nothing and end in SaveFailed, as should a throwing repository. Unknown button ids should not report a selection. Log the cause each time.

The view model promises that a save ends in Saved or SaveFailed, and the header comment says so. The present saveProfile only keeps that promise when the repository returns a result. Everything before that point can throw inside the launched coroutine: userId is a lateinit property, and chosenGender is backed by Delegates.notNull, which throws IllegalStateException when it is read before the first assignment. Nothing in saveProfile catches either exception, so the observer is left without a final state and the app probably crashes.

The call to userUpdateRepo.update has the same gap. A result whose isSuccess is false becomes SaveFailed, but an exception from the call passes straight through. I don't know whether the repository wraps all of its failures in a result; that still has to be checked. The view model should not depend on it, because a failed save means the same thing to the screen whichever way it arrives.

The third case is quieter. When Gender.fromId returns null, the present code skips the assignment and sends the update with only the user id. If the repository accepts that, the state becomes Saved although no gender was stored. This class exists to save one gender choice, so a success without a gender is a false report. I want that case to send nothing and end in SaveFailed.

A missing selection can also start in selectGenderOption. It handles the men and women radio button ids, and any other id falls through the when and still emits GenderSelected. Take -1, which a RadioGroup reports when its check is cleared. Today selectGenderOption(-1) on a view model with only its user id set leaves chosenGender unassigned and announces a selection, and a following saveProfile throws IllegalStateException. With an else branch that logs a warning and returns, -1 emits nothing, and a following saveProfile reports SaveFailed.

To test for a missing selection without provoking an exception, I need something that can be read safely. Delegates.notNull offers no such check, so I put a private nullable selectedGenderId behind chosenGender. The public property remains a mutable Int, and reading it too early still throws IllegalStateException, now with a message that says no gender has been selected. Making chosenGender itself nullable would be shorter, but it would change the type for any code that reads it.

I place the precondition check before the launch. It needs no suspension, and a save that cannot succeed has no reason to start a coroutine. The check covers an uninitialised userId, a missing selection and an id that maps to no Gender, and one log message gives both facts: whether the user id is set, and which gender id is selected. I prefer this to wrapping the whole body in a catch, because a broad catch would treat a forgotten setUserId like a network error and the log would say less about the cause. After the check gender is known to be non-null, so the update always carries it.

For the repository call I catch Exception, log it with its stack trace and treat the save as unsuccessful. CancellationException has to be rethrown first. When the view model is cleared, viewModelScope is cancelled, and a suspended call ends with that exception. Swallowing it would break normal coroutine cancellation and report a failure for a save that was merely abandoned. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

As an example of the normal path, setUserId("42") followed by the men radio button id gives Gender.MALE.id, and the update carries the user id and the male gender both before and after the change. The final state still follows isSuccess. If update throws an IOException for the same input, the present lines let it escape the coroutine, while the new lines log it and emit SaveFailed. The comments on chosenGender, on the unknown view ids and in the header also need to match the new behaviour.

Tests should pin down that saveProfile without a user id, without a selection, or with a chosenGender that Gender.fromId does not know ends in SaveFailed and never calls the repository. A repository that throws should also give SaveFailed, and one that returns an unsuccessful result should do so as before. An unknown id passed to selectGenderOption should leave both the state and an earlier choice untouched. One more test should read chosenGender too early and still expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Saves a single male or female choice for the user. selectGenderOption turns a radio button id
  * into a gender id, and startSave reports Saving before saveProfile sends the update, which ends
- * in Saved or SaveFailed. Both setUserId and a gender selection must happen before saving.
+ * in Saved or SaveFailed. Both setUserId and a gender selection must happen before saving; without
+ * them saveProfile sends nothing and reports SaveFailed.
  */
 package com.aa.swipe.onboarding.gender.viewmodel
 
@@ -15,8 +16,8 @@
 import app.base.core.onboarding.gender.model.Gender
 import app.base.core.onboarding.gender.model.ShowMyProfileState
 import app.base.core.onboarding.user.repository.UserUpdateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class ShowMyProfileViewModel constructor(
@@ -24,11 +25,17 @@
         ) : ViewModel() {
 
     private lateinit var userId: String
+    private var selectedGenderId: Int? = null
+
     /**
-     * Delegates.notNull makes any read before the first assignment throw IllegalStateException, so
-     * saveProfile needs a prior selection.
+     * Any read before the first assignment throws IllegalStateException. saveProfile checks for a
+     * missing selection itself and reports SaveFailed.
      */
-    var chosenGender by Delegates.notNull<Int>()
+    var chosenGender: Int
+        get() = checkNotNull(selectedGenderId) { "No gender has been selected" }
+        set(value) {
+            selectedGenderId = value
+        }
 
     private val mShowMyProfileState = ObservableValue<ShowMyProfileState>(ShowMyProfileState.Initial())
     val showMyProfileState: LiveData<ShowMyProfileState> = mShowMyProfileState
@@ -43,29 +50,43 @@
     }
 
     fun selectGenderOption(id: Int) {
-       // Any other view id leaves chosenGender unchanged but still emits GenderSelected.
+       // Any other view id leaves chosenGender unchanged and does not emit GenderSelected.
        when (id) {
            R.id.show_my_profile_men_radio_button -> chosenGender = Gender.MALE.id
            R.id.show_my_profile_women_radio_button -> chosenGender = Gender.FEMALE.id
+           else -> {
+               Timber.w("Ignoring unknown gender option id %d", id)
+               return
+           }
        }
 
         LiveDataUtils.update(mShowMyProfileState, ShowMyProfileState.GenderSelected())
     }
 
     fun saveProfile() {
+        val gender = selectedGenderId?.let { Gender.fromId(it) }
+
+        // Without a user id and a valid gender there is nothing meaningful to send.
+        if (!::userId.isInitialized || gender == null) {
+            Timber.e("Cannot save gender: user id set: %b, selected gender id: %s",
+                    ::userId.isInitialized, selectedGenderId)
+            LiveDataUtils.update(mShowMyProfileState, ShowMyProfileState.SaveFailed())
+            return
+        }
+
         viewModelScope.launch {
             val updateModel = UserUpdateDTO(userId)
+            updateModel.gender = gender
 
-            val gender = Gender.fromId(chosenGender)
-
-            // When the id does not map to a Gender, the update still goes out carrying only the
-            // user id.
-            if (gender != null) {
-                updateModel.gender = gender
+            val isSaved = try {
+                userUpdateRepo.update(updateModel).isSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update the user's gender")
+                false
             }
-
-            val result = userUpdateRepo.update(updateModel)
-            when (result.isSuccess) {
+            when (isSaved) {
                 true -> {
                     Timber.d("Updated user")
                     LiveDataUtils.update(mShowMyProfileState, ShowMyProfileState.Saved())
